The privacy statement fragment keeps handing out its wrapped host context from getContext after it has been detached. The base context is gone at that point, but the cached wrapper is never cleared, so the answer is still non-null. Late callbacks then believe the fragment is attached, and the old activity stays reachable through that wrapper. getContext should return null whenever the fragment has no host context, as a plain fragment does, so requireContext fails after detach. While the fragment is attached, it should keep returning the same cached wrapper.

Today getContext returns null only when two things are both missing: the context from super.getContext() and the cached componentContext. The wrapper is built on the first attach and no code in this class ever resets it. The header comment even states that none of the shared fields is reset. So once the fragment has been attached, the condition in getContext can never be true again. After detach, super.getContext() is null but componentContext is not, so the method skips the early return. It calls ensureComponentContext, which does nothing because the field is already set, and returns the old wrapper.

That wrapper was made by FragmentComponentManager.createContextWrapper from the host context of the first attach. In practice that context is the activity. Returning it after detach causes two problems. First, the usual check that a fragment is still attached, getContext() != null, no longer works, so a late callback can go on to inflate views or start work against a host that has gone away. Second, anything that takes this context keeps the finished activity in memory. requireContext builds on getContext, so it also stops failing after detach, and it should fail.

Here is a concrete case. A fragment attaches to activity A, which sets componentContext to a wrapper around A, and then it is detached. Under the present lines, getContext() sees super.getContext() as null and componentContext as the wrapper. The && condition is false, so the wrapper around A comes back. Under the new lines, the missing base context alone decides the result, and getContext() returns null. Before the first attach both versions return null. During onAttach and while attached, super.getContext() is non-null, so both versions call ensureComponentContext and return the same cached wrapper.

Clearing componentContext on detach would also hide the stale value, but it would break the check in onAttach(Activity). That check relies on the cached wrapper still pointing at the previous activity, so that a retained fragment attached to a different activity fails with IllegalStateException. The field should survive detach. Only getContext should stop exposing it. So I keep the cache and change only the condition: read super.getContext() once into a local and return null when it is null. The wrapper can remain the thing that decides the re-attach check without ever leaking out of getContext.

This also makes ensureComponentContext safer. It passes super.getContext() straight into createContextWrapper. Its callers are the two onAttach overloads, which run after super.onAttach, and getContext, which now only calls it when the base context is known to be present. So the method is only ever reached while the fragment has a host context. That is worth stating on the method, because any future caller that runs while the fragment is detached would hand a null base to the wrapper factory.

Several comments become false with this fix and need rewriting. The class header says getContext hands out the cached wrapper without any condition. The field documentation says the wrapper is reused afterwards, which is no longer how getContext treats it. The inline comment in getContext describes the old two-field rule. I will rewrite all three to say that the wrapper is returned only while attached and that it is kept across detach for the re-attach check. The comment in onAttach(Activity) that explains the check is still accurate and stays as it is.

The change that callers can notice is limited to the detached state: getContext returns null there, and requireContext throws there. The Kotlin subclass PrivacyStatement extends this base. Any code in it that reads the context from a callback arriving after detach will now get null instead of a stale wrapper. That is the intended outcome, but any such callback sites in the subclass should probably be checked for unguarded use. onGetLayoutInflater, the component manager, injection and the view model factory do not go through this path and keep their behaviour.

A test should attach the fragment to an activity and check that getContext returns the same wrapper instance on repeated calls. It should then detach the fragment and check that getContext returns null and that requireContext throws IllegalStateException. Finally it should re-attach the fragment to the same activity and check that getContext again returns the original cached wrapper, and that no second injection happens. A second case should attach the fragment to a different activity after detach and confirm that onAttach(Activity) still fails with the existing "should not be retained" message, which shows the kept wrapper still drives that check.

@@ -2,8 +2,10 @@
  * Gives a view-binding fragment that extends BindingFragment Hilt member injection. On attach it
  * builds a fragment-bound wrapper around the host context, then injects once through
  * PrivacyStatementEntryPoint, with the component coming from a manager built lazily under a lock.
- * getContext hands out the cached wrapper, the layout inflater gets a fresh wrapper each time, and
- * view models are created through Hilt. None of the shared fields is reset by this class.
+ * getContext hands out the cached wrapper only while the fragment has a host context and returns
+ * null once it is detached, the layout inflater gets a fresh wrapper each time, and view models are
+ * created through Hilt. None of the shared fields is reset by this class: the wrapper survives a
+ * detach so that a later attach can be checked against the activity it was built for.
  */
 package app.ui2;
 
@@ -28,7 +30,9 @@
 
 public abstract class PrivacyStatementBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
   /**
-   * Wrapped host context; built once from super.getContext() and reused afterwards.
+   * Wrapped host context; built once from super.getContext() and reused while attached. It is kept
+   * after a detach only for the re-attach check in onAttach(Activity); getContext never returns it
+   * while the fragment has no host context.
    */
   public ContextWrapper componentContext;
 
@@ -52,9 +56,12 @@
 
   @Override
   public Context getContext() {
-    // Null comes back only when both the base context and the cached wrapper are missing;
-    // otherwise the wrapper is ensured and returned.
-    if ((super.getContext() == null) && (this.componentContext == null)) {
+    // Once the fragment is detached the base context is gone, but the cached wrapper is kept so the
+    // re-attach check in onAttach(Activity) can compare hosts. Handing that wrapper out here would
+    // keep the old activity reachable and make a detached fragment look attached, so null comes
+    // back whenever the base context is missing, as it does for a plain fragment.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
     ensureComponentContext();
@@ -87,7 +94,9 @@
   }
 
   /**
-   * Initializes the fragment's context.
+   * Initializes the fragment's context. Only called while the fragment has a host context: from
+   * onAttach after the base attach, and from getContext after it has checked the base context, so
+   * the wrapper is never built around a missing context.
    */
   public final void ensureComponentContext() {
     if (componentContext == null) {
